Sidebar ids cover Deezer, Spotify and Bandcamp, but the set of services is spelled out separately wherever it matters, and code that wants to treat all catalog playlists alike has to ask service by service. The context menu does this, and a Bandcamp playlist id matches none of its questions. We want one place that defines the known catalog services. Callers should also be able to ask whether an id is a playlist of any known service, which service an id belongs to, and which root a playlist sits under. Existing ids and answers must stay exactly as they are.

The set of catalog services is knowledge this class owns, yet it is written out by hand more than once. isCatalogCollectionRoot joins three comparisons with "or", one each for Deezer, Spotify and Bandcamp. parseCatalogPlaylistParam then repeats the same three services as a chain of attempts, each with its own literal and its own construction of a CatalogPlaylistRef. Nothing ties the two together, so a fourth service added to one and forgotten in the other would have a root that opens and playlists that do not parse, or the reverse.

The unevenness already shows in how the third service is handled. In the root check the first two go through named methods while Bandcamp is compared directly with BANDCAMP_ROOT. In the parser the first two again go through named methods and Bandcamp calls the generic raw id helper with a literal. The answers are right, but the shape invites callers to think in terms of the two services that have names.

That is what the context menu code does: it asks whether an id is a catalog root, a Deezer playlist or a Spotify playlist. Take "bandcamp:42". isCatalogCollectionRoot compares it with the three root ids and returns false, and the two playlist questions are about other services, so the id matches none of them. The parser, given the same string, produces a reference with source "bandcamp" and raw id "42". So the class understands the id but offers no plain yes-or-no question that would let a caller find that out without naming the service.

The obvious small step is another pair of Bandcamp-named methods next to the existing ones. I decide against it. It would close today's gap and leave the cause in place, because every caller would still have to list the services and would fall behind again with the next one. What callers want to know is independent of the service, so the questions should be too. The list then belongs here, in a single private constant that holds "deezer", "spotify" and "bandcamp" in the order the parser tries them now.

An enum of services is the other candidate. It would give stronger typing, but CatalogPlaylistRef is built from a plain string source, and callers already pass a source id string to catalogPlaylistParam. An enum would mean converting back and forth at each boundary for little gain. An immutable list of strings fits what is there. I leave the public root constants as literals, since other code may depend on them being compile-time constants, and the comment above ROOT_SUFFIX already states that catalogRoot("deezer") equals DEEZER_ROOT.

Two private lookups carry the work. One finds the service whose root equals the id, the other finds the service for which the two-argument isCatalogPlaylistId accepts the id. Both return an Optional source. isCatalogCollectionRoot becomes a presence test on the first, and the parser maps the second into a reference. The public additions are thin readings of the same lookups: isKnownCatalogPlaylistId, catalogSourceOf, which accepts roots and playlists, and parentCatalogRoot, which answers for playlists only.

For "bandcamp:42" the new questions give true, "bandcamp" and "bandcamp:root" in that order, while the parser still gives the reference with "bandcamp" and "42". For "bandcamp:root" the root check is true before and after, catalogSourceOf gives "bandcamp", and parentCatalogRoot is empty, because a root is not a playlist and has nothing above it. I prefer that to returning the root itself, since a caller walking upwards would otherwise never see an end.

I give the any-service check its own name instead of overloading isCatalogPlaylistId. The two-argument form works with whatever source the caller hands it, so it can accept "other:9" when asked about "other". The new one only knows the listed services and says false to that id. Two meanings that close deserve different names, and the new Javadoc spells out the difference.

The parser loses its early return for a null or blank param, so I check that nothing depends on it. The two-argument check is documented to return false for a null id, and a blank string cannot begin with "deezer:", "spotify:" or "bandcamp:", so both end in an empty result without the guard. In the root lookup the comparison is called on the built root string with the id as argument, so a null id is simply unequal and the answer is false, as it is today. I avoid calling contains on the immutable list with an id, because that throws for null.

"deezer:" with nothing after the colon stays rejected, since the length test in the two-argument check is untouched, and "deezer:123" stays accepted. "local:root" has no entry in the list, so it has no catalog source, no parent root and no parsed reference. The three prefixes are mutually exclusive, so at most one service can match an id and the order of the list cannot alter an answer; I keep it anyway so the parser reads as it does now. Parsing does test the matching prefix a second time when it extracts the raw id, which is negligible over three short strings and keeps the extraction rule in one helper.

A test should run each of the three services through a root, a playlist and a bare prefix, and compare all the answers: root check, any-service check, source, parent root and parsed reference. It should add null, a blank string, "local:root" and "other:9", all of which give false or empty throughout. One case deserves its own assertion: each public root constant except LOCAL_ROOT must be recognised by isCatalogCollectionRoot, because the literals and the list are now linked only by the ":root" suffix. Another should hold that a root never parses as a playlist.

The opening comment names the three services and their order, which would be one more copy of the list, so I make it refer to the constant instead. Callers need no change to keep working, as every existing signature stays. The context menu will not treat Bandcamp playlists differently until it asks the new question, and whether it should offer the same entries for them is a separate decision to make there.

@@ -1,13 +1,15 @@
 /*
  * Builds and recognizes string ids for Collection sidebar sources. A root id has the form
  * source:root, and a playlist param has the form source:rawId. The parse methods reverse
- * catalogPlaylistParam, and parseCatalogPlaylistParam tries deezer, spotify and bandcamp in that
- * order.
+ * catalogPlaylistParam. Every question that is not tied to one service reads CATALOG_SOURCES, so
+ * root checks, playlist checks and parseCatalogPlaylistParam agree on the known sources and try
+ * them in that order.
  */
 package fr.zalritia.diggo.lib.library;
 
 import fr.zalritia.diggo.lib.catalog.CatalogPlaylistRef;
 
+import java.util.List;
 import java.util.Optional;
 
 /** Stable ids for playlist sources in the Collection sidebar (Local, Deezer, Spotify, …). */
@@ -23,6 +25,13 @@
      */
     private static final String ROOT_SUFFIX = ":root";
 
+    /**
+     * Catalog sources known to the sidebar, in the order they are tried. Root checks, playlist
+     * checks and parsing that cover every source all read this list. The local collection is left
+     * out on purpose: it has a root but no catalog playlists.
+     */
+    private static final List<String> CATALOG_SOURCES = List.of("deezer", "spotify", "bandcamp");
+
     private CollectionSidebarIds() {
     }
 
@@ -36,8 +45,17 @@
     }
 
     public static boolean isCatalogCollectionRoot(String id) {
-        // Covers deezer, spotify and bandcamp roots only, never local:root.
-        return isDeezerCollectionRoot(id) || isSpotifyCollectionRoot(id) || BANDCAMP_ROOT.equals(id);
+        // Covers the roots of CATALOG_SOURCES only, never local:root.
+        return catalogRootSource(id).isPresent();
+    }
+
+    /**
+     * Finds the known source whose root is exactly this id. A null id matches no source.
+     */
+    private static Optional<String> catalogRootSource(String id) {
+        return CATALOG_SOURCES.stream()
+                .filter(sourceId -> catalogRoot(sourceId).equals(id))
+                .findFirst();
     }
 
     public static boolean isDeezerCollectionRoot(String id) {
@@ -72,6 +90,41 @@
         // Requires at least one character after the colon: "deezer:" is false and "deezer:123" is
         // true.
         return id.length() > prefix.length();
+    }
+
+    /**
+     * True for a playlist of any known catalog source, e.g. {@code bandcamp:42}. Unlike
+     * isCatalogPlaylistId, which works with whatever source it is given, this is false for an id
+     * of an unknown source.
+     */
+    public static boolean isKnownCatalogPlaylistId(String id) {
+        return catalogPlaylistSource(id).isPresent();
+    }
+
+    /**
+     * Source that a sidebar id belongs to, for a catalog root as well as for a playlist: both
+     * {@code deezer:root} and {@code deezer:123} give {@code deezer}. Empty for
+     * {@code local:root}, an unknown source, a bare {@code deezer:} and null.
+     */
+    public static Optional<String> catalogSourceOf(String id) {
+        return catalogRootSource(id).or(() -> catalogPlaylistSource(id));
+    }
+
+    /**
+     * Root id that a catalog playlist sits under, e.g. {@code spotify:root} for
+     * {@code spotify:abc}. Empty for anything that is not a known playlist, roots included.
+     */
+    public static Optional<String> parentCatalogRoot(String id) {
+        return catalogPlaylistSource(id).map(CollectionSidebarIds::catalogRoot);
+    }
+
+    /**
+     * Finds the known source that has this id as a playlist. At most one source can match.
+     */
+    private static Optional<String> catalogPlaylistSource(String id) {
+        return CATALOG_SOURCES.stream()
+                .filter(sourceId -> isCatalogPlaylistId(sourceId, id))
+                .findFirst();
     }
 
     public static String catalogPlaylistParam(String sourceId, String rawPlaylistId) {
@@ -110,17 +163,11 @@
      * {@code bandcamp:…}). {@code local:root} is not a playlist param.
      */
     public static Optional<CatalogPlaylistRef> parseCatalogPlaylistParam(String playlistParam) {
-        // A null or blank param returns empty before any source is tried.
-        if (playlistParam == null || playlistParam.isBlank()) {
-            return Optional.empty();
-        }
-        // The first matching source wins. Ids from local or any other source give an empty result.
-        return parseDeezerPlaylistId(playlistParam)
-                .map(rawId -> new CatalogPlaylistRef("deezer", rawId))
-                .or(() -> parseSpotifyPlaylistId(playlistParam)
-                        .map(rawId -> new CatalogPlaylistRef("spotify", rawId)))
-                .or(() -> parseCatalogPlaylistRawId("bandcamp", playlistParam)
-                        .map(rawId -> new CatalogPlaylistRef("bandcamp", rawId)));
+        // A null or blank param matches no source. Ids from local or any other source give an
+        // empty result too.
+        return catalogPlaylistSource(playlistParam)
+                .flatMap(sourceId -> parseCatalogPlaylistRawId(sourceId, playlistParam)
+                        .map(rawId -> new CatalogPlaylistRef(sourceId, rawId)));
     }
 
 }
